When the score server answers in a way the client does not expect, the user gets a misleading result. An HTTP error page is read as if it were score data. A mode-5 reply with an unknown single character leaves the canvas stuck waiting. A non-numeric rank is reported as a network failure that asks the user to check the phone settings. Connection failures should keep today's message. Replies the client cannot understand should get their own message that tells the user to try again later. No server request or stored data may change.

Today postRequest writes the body and opens the input stream straight away. It returns whatever bytes come back and never looks at the HTTP status. A 404 or 500 page from the server, or an error page from the gateway the request passes through, therefore reaches the callers as an ordinary reply. For the chart requests that reply goes into parseRows, which splits any text of three or more characters on spaces into rank, name and score fields. An HTML error page would probably be shown as a table of nonsense rows. The first fix is to read getResponseCode after writing the body and throw an IOException when it is not HttpConnection.HTTP_OK. That needs one new import. Every caller already lets exceptions escape to the catch in run, so no caller signature changes.

The second problem is in the user-name check on screen 22. The branch for single-character replies handles n/N, y/Y and 0, and each of those breaks out of the switch. Any other single character, say "x", matches none of them and leaves screen at 22. The else branch does not apply either, so no message is set. The pending flag is then probably cleared, and the player is probably left on the waiting screen with nothing more happening. I want that case to end on screen 14 with a message, like the other failures.

The third problem is the wording. Four places in run show the same three lines, 网络连接失败 / 请检查手机设 / 置，然后再试: the catch in run, the screen-22 else branch, the empty-rank branch of screen 24 and the fallback of screen 33. Once a non-200 status throws, the three reply-shape branches only ever see a reply that came back with status 200. Telling the user to check the phone settings is wrong there. The same holds for the NumberFormatException that the catch receives when rankText or the mode-3 best rank is not a number. In all of these the server was reached and its answer could not be used, so they get a second message, 服务器返回的 / 数据无法识别 / 请稍后再试. It keeps the six-character line width of the existing one, so it fits the centred layout of screen 14.

To avoid writing the lines array out in four more places, I add a small private helper next to resetFlags. It takes the target screen and one of two static message tables, copies the table into a fresh lines array, sets rowCount to 0 and sets screen. Copying matters. parseRows and computeRating write into lines by index, and handing out the static arrays themselves would let a later write change the shared message. The catch already set rowCount to 0, and the inline branches did not. Clearing it everywhere changes nothing for screen 14, which draws every element of lines and ignores rowCount. The helper leaves keySequence alone, and the catch keeps resetting it itself, as it does now.

In run I split the catch in two. NumberFormatException comes first, because it is a subclass of Exception and would otherwise never be reached. It shows the bad-reply text. Every other exception keeps the connection-failure text. Both still print the stack trace and reset keySequence. This uses only the exception type the code already produces, not a new error protocol with the server.

I considered turning a non-200 status into the bad-reply message as well. The status check throws IOException, though, and that lands in the general catch with the connection-failure text. For this client I think that is right. The requests go through a WAP gateway address, and an error status there most likely comes from a misconfigured access point rather than from the score service. Asking the user to check the settings fits that case. I also leave testConnection alone. It already shows the connection text on screen 54 for every failure and reads no reply content.

Some edge cases. The mode-5 query never returns null, so the null test on screen 22 stays as a harmless guard. A reply such as "12" followed by a line break still fails Integer.parseInt. It now shows the bad-reply text instead of the network text. Trimming before parsing would change what the submit path accepts, so that is not part of this work. A null score field in computeRating from a short mode-1 reply makes Integer.parseInt throw NumberFormatException, so it now gets the bad-reply text too. Only wrong number formats get the new wording.

Take some examples. Under the present lines, a mode-5 reply of "x" leaves screen at 22. Under the new lines it moves to screen 14 with 服务器返回的 / 数据无法识别 / 请稍后再试. A submit reply of "abc" currently throws NumberFormatException and ends on screen 14 with the connection text; afterwards it ends on the same screen with the bad-reply text. A chart request answered with status 404 and an HTML body is currently parsed into rows and shown as the table. Afterwards postRequest throws IOException("HTTP 404 from /scoreuppost/chart.aspx") and screen 14 shows the connection text.

The back key on screen 14 is untouched, so every one of these still returns to screen 6 or 32 as before. The request bodies, paths, headers and record store are also unchanged. Only the handling of what comes back differs.

A test against a stub server should pin down four things. Status 500 on any request leads to screen 14 with the connection lines. A mode-5 reply of "x" leads to screen 14 with the bad-reply lines and not to a stay on 22. A submit reply of "abc" shows the bad-reply lines. Replies of y, n and 0 still reach screens 24 and 23 as today.

@@ -9,6 +9,7 @@
  * submitScore and showEndScreen each start a thread and show the canvas.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -435,6 +436,25 @@
 		flags[index][2]=false;
 		page=0;
 	}
+
+	//网络异常时的提示
+	private static final String[] NET_FAIL={"网络连接失败","请检查手机设","置，然后再试"};
+	//服务器有应答但内容无法识别时的提示
+	private static final String[] BAD_REPLY={"服务器返回的","数据无法识别","请稍后再试"};
+
+	/**
+	 * Moves to a message screen (14 or 54) showing text one element per centred line. The
+	 * elements are copied, so later writes into lines cannot change the shared tables; rowCount
+	 * is cleared so no row of an earlier table is counted.
+	 */
+	private void showFailure(int target,String[] text)
+	{
+		this.rowCount=0;
+		this.lines=new String[text.length];
+		for(int i=0;i<text.length;i++)
+			this.lines[i]=text[i];
+		this.screen=target;
+	}
 	
 	/**
 	 * OK closes the form only when validateName passes. The name is kept in userName but written
@@ -512,6 +532,10 @@
         con.setRequestProperty("Pragma","no-cache");
         os=con.openOutputStream();
         os.write(data.getBytes());
+        // An error page from the server or the gateway must not be read as score data.
+        int code=con.getResponseCode();
+        if(code!=HttpConnection.HTTP_OK)
+        	throw new IOException("HTTP "+code+" from "+path);
         is=con.openInputStream();
         // count ends equal to the number of bytes read, since each byte read is written once.
         int count=0;       
@@ -1204,11 +1228,13 @@
 								flags[23][0]=true;
 								break;
 							}
+							// Any other single character is a reply this client does not know.
+							this.showFailure(14,BAD_REPLY);
 						}
 						else
 						{
-							this.lines=new String[]{"网络连接失败","请检查手机设","置，然后再试"};
-							screen=14;
+							// The server answered, but not with one character.
+							this.showFailure(14,BAD_REPLY);
 						}
 	            	}
 	            	if(flags[22][1])
@@ -1263,8 +1289,8 @@
 					}
 					else
 					{
-						this.lines=new String[]{"网络连接失败","请检查手机设","置，然后再试"};
-						this.screen=14;
+						// The server answered with an empty body instead of a rank.
+						this.showFailure(14,BAD_REPLY);
 					}
 			        this.resetFlags(this.flags,24);
 					break;
@@ -1286,8 +1312,8 @@
 							this.computeRating();
 							break;
 						}
-						this.lines=new String[]{"网络连接失败","请检查手机设","置，然后再试"};
-						screen=14;
+						// A reply longer or shorter than one character is not understood.
+						this.showFailure(14,BAD_REPLY);
 					}
 	        		this.resetFlags(this.flags,33);
 	        		break;
@@ -1301,15 +1327,17 @@
 					break;
 	            }
     		}
+    		catch(NumberFormatException e)
+    		{
+    			// The server answered, but a rank or score in its reply is not a number.
+    			e.printStackTrace();
+    			this.showFailure(14,BAD_REPLY);
+    			this.keySequence=0;
+    		}
     		catch(Exception e)
     		{
-    			this.rowCount=0;
-    			this.lines=new String[3];
-    			this.lines[0]="网络连接失败";
-    			this.lines[1]="请检查手机设";
-    			this.lines[2]="置，然后再试";
     			e.printStackTrace();
-    			this.screen=14;
+    			this.showFailure(14,NET_FAIL);
     			this.keySequence=0;
     		}
 	        try
